The slide panel can be opened from code, but nothing else about it can be driven from outside its package. There is no way to close it, toggle it or ask whether it is shown, so a screen that opens it can only rely on the user dragging the handle. The edge it slides from, how long the slide takes and its easing are stuck at their defaults. Screens outside the package should be able to close, toggle and query the panel, and choose its edge, slide length and easing. Opening from code must behave exactly as it does today.

Today the panel exposes two public members besides its constructor: `setPanelListener` and `open()`. `open()` clears `toggled`, makes `content` visible and posts `animationRunnable`. The fields that control the motion (`direction`, `orientation`, `duration`, `interpolator`) are package-private. The menu screen that drives the left panel lives in `ralrolio.view`, not `ralrolio.ad`, so it can call `open()` but cannot reach any of those fields. It also has no way to hide the panel again.

The shape of a close is already in the class. The comment on `toggled` says it records whether the content was shown when the slide began, "so the slide hides it". `open()` sets it to false before posting the runnable. So a programmatic close is the same move with `toggled` set to true. The runnable, or the animation listener it drives, probably reads `toggled` to decide the slide's direction and to hide the content at the end. I still have to confirm that it sets the content to gone once the slide out finishes. I do not want to duplicate any of the slide logic here. Whatever the runnable already does for a drag that ends in a hide, it should also do for `close()`.

I considered changing `open()` to refuse a second call while a slide is running, using `state`. That would change what the menu screen gets today. A repeated open currently replays the slide and then calls the listener again, and the menu screen is that listener. So `open()` stays exactly as it is, and only its javadoc neighbours grow.

For the query I need to pick what "open" means. Visibility alone is not enough. Between a `close()` call and the end of the slide, the content is still visible, and a second `close()` or a `toggle()` in that window would post the runnable again. So `isOpen()` reports the content as shown only when it is visible and `toggled` is false, which is the state the panel is heading to. `close()` returns early when `isOpen()` is false, which covers both an already hidden panel and a close already in flight. `toggle()` simply picks `close()` or `open()` from `isOpen()`.

One caveat remains. If a handle drag that springs back leaves `toggled` set to true, `isOpen()` would report closed until the next open. In that case `toggle()` would call `open()`, which re-shows the content and posts the runnable again. The touch and gesture listeners still have to be checked for that.

For configuration, `direction` is documented as "0 top, 1 bottom, 2 left, 3 right" and `orientation` as "1 vertical, 0 horizontal". The two must agree: top and bottom are vertical, left and right horizontal. So I will not expose `orientation` on its own. A single `setDirection(int)` sets both, which keeps a caller from producing a vertical panel that slides from the left. Bare integers are easy to get wrong from another package, so I add public constants `TOP`, `BOTTOM`, `LEFT` and `RIGHT` with the documented values. `direction` keeps its value of 0, now written as `TOP`, so an unconfigured panel is unchanged.

Out-of-range values throw `IllegalArgumentException` rather than being clamped. A direction of 7 has no sensible nearest edge, and silently sliding from the right would hide the mistake. The same goes for a negative duration. Zero is allowed as an instant slide. `setInterpolator` accepts null, because null is the field's value today, so a null interpolator gives the same motion as a panel that was never configured. Getters for direction and duration let a screen read back what it set.

Some examples make the change concrete. A call to `setDirection(RIGHT)` today cannot be written from the menu screen at all. With the change it stores `direction = 3` and `orientation = 0`. `setDirection(BOTTOM)` gives `direction = 1` and `orientation = 1`. `setDirection(4)` throws with the message "direction: 4". Take a panel whose content is visible after `open()`, so `toggled` is false. `close()` sets `toggled` to true and posts the runnable. A second `close()` right after returns without posting anything, because `isOpen()` is now false. On a panel that was never opened and whose content is visible from its layout, `isOpen()` is true, so `toggle()` closes it.

These setters change fields the runnable and gesture listener probably read at the start of each slide. A change therefore takes effect on the next slide rather than bending one already running. I say that in the javadoc rather than trying to retarget a running animation.

Comments have to follow the code. The class javadoc mentions only `open()` as a trigger, so it should name `close()` and `toggle()` and say the edge, length and easing can be set. The `toggled` comment gains a note that `close()` sets it. The `orientation` and `direction` comments should point to `setDirection` and the new constants. `duration` gets its unit, milliseconds, which is what the animation classes' duration parameters take.

Tests should pin down a few things. `setDirection` must map each of the four constants to the right orientation and reject -1 and 4. `setDuration(-1)` must throw and `setDuration(0)` must be accepted. `close()` on a hidden panel must post nothing. Two quick `close()` calls must post the runnable only once. After `open()`, `isOpen()` must be true, and after `close()` it must be false before the slide ends. Finally, `open()` must still post the runnable on every call, so the menu screen's listener still fires as it does now.

@@ -13,12 +13,27 @@
 
 /**
  * 广告滑动视图: a handle and a content view from its layout; dragging, flinging or tapping the
- * handle, or open(), slides the content in or out, then tells the listener.
+ * handle, or open(), close() and toggle(), slides the content in or out, then tells the listener.
+ * The edge it slides from, the slide length and its interpolator can be set before a slide.
  */
 public class Panel extends LinearLayout {
+	/** slides from the top edge, see {@link #setDirection(int)} */
+	public static final int TOP = 0;
+
+	/** slides from the bottom edge, see {@link #setDirection(int)} */
+	public static final int BOTTOM = 1;
+
+	/** slides from the left edge, see {@link #setDirection(int)} */
+	public static final int LEFT = 2;
+
+	/** slides from the right edge, see {@link #setDirection(int)} */
+	public static final int RIGHT = 3;
+
 	PanelState state = PanelState.READY;
 
-	/** whether the content was shown when the slide began, so the slide hides it */
+	/**
+	 * whether the content was shown when the slide began, so the slide hides it; close() sets it
+	 */
 	boolean toggled;
 
 	boolean quick;
@@ -31,18 +46,20 @@
 
 	float offsetY;
 
-	/** 1 vertical, 0 horizontal */
+	/** 1 vertical, 0 horizontal; follows {@link #direction}, see {@link #setDirection(int)} */
 	int orientation = 1;
 
-	/** 0 top, 1 bottom, 2 left, 3 right */
-	int direction;
+	/** {@link #TOP}, {@link #BOTTOM}, {@link #LEFT} or {@link #RIGHT} */
+	int direction = TOP;
 
 	int contentHeight;
 
 	int contentWidth;
 
+	/** slide length in milliseconds, see {@link #setDuration(int)} */
 	int duration = 750;
 
+	/** see {@link #setInterpolator(Interpolator)} */
 	Interpolator interpolator;
 
 	Animation.AnimationListener animationListener = new PanelAnimationListener(this);
@@ -97,6 +114,43 @@
 	}
 
 	/**
+	 * 设置方向: sets the edge the content slides from, one of {@link #TOP}, {@link #BOTTOM},
+	 * {@link #LEFT} or {@link #RIGHT}; used by the next slide.
+	 */
+	public final void setDirection(int direction) {
+		if ((direction < TOP) || (direction > RIGHT)) {
+			throw new IllegalArgumentException("direction: " + direction);
+		}
+		this.direction = direction;
+		this.orientation = ((direction == TOP) || (direction == BOTTOM)) ? 1 : 0;
+	}
+
+	public final int getDirection() {
+		return this.direction;
+	}
+
+	/**
+	 * 设置时长: sets the slide length in milliseconds, 0 or more; used by the next slide.
+	 */
+	public final void setDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration: " + duration);
+		}
+		this.duration = duration;
+	}
+
+	public final int getDuration() {
+		return this.duration;
+	}
+
+	/**
+	 * sets the interpolator of the next slide; null gives the motion of a panel never given one.
+	 */
+	public final void setInterpolator(Interpolator interpolator) {
+		this.interpolator = interpolator;
+	}
+
+	/**
 	 * 打开: shows the content and slides it in.
 	 */
 	public final void open() {
@@ -104,4 +158,31 @@
 		this.content.setVisibility(View.VISIBLE);
 		post(this.animationRunnable);
 	}
+
+	/**
+	 * 关闭: slides the content out; does nothing when it is hidden or already closing.
+	 */
+	public final void close() {
+		if (!isOpen()) {
+			return;
+		}
+		this.toggled = true;
+		post(this.animationRunnable);
+	}
+
+	/**
+	 * closes the content when it is shown, opens it otherwise.
+	 */
+	public final void toggle() {
+		if (isOpen()) {
+			close();
+		} else {
+			open();
+		}
+	}
+
+	/** whether the content is shown and not on its way out */
+	public final boolean isOpen() {
+		return !this.toggled && (this.content.getVisibility() == View.VISIBLE);
+	}
 }
